The file write job can only replace a file's whole content. A caller that wants to add text to the end of an existing file, such as a log or a running note, has to send the full content again and may lose what others wrote in between. Let callers ask for their text to be appended instead. Existing callers must keep overwriting as they do today.

The write request already has an append field, but the job sets it to false every time, next to base64Encoded and createParents, which are always true. Nothing a caller passes in can change that. The need is therefore not a new request shape but a way for the caller's choice to reach that one assignment.

I carry the choice in a boolean on the task and set it through an extra constructor meant only for file writes. Another kind number would also work, but kind picks the job body, and appending is the same body with one value changed: the same Base64 text, the same path and the same reply. A separate constructor also lets me type the target as HatchFileRepository, and its boolean parameter keeps it distinct from the constructor that takes a kind. The field cannot be final without touching the other constructors, so it stays at its default of false for them, which is exactly the overwrite that existing callers get.

The easy mistake is in create. It builds a fresh task from the captured values, and in the file write branch it passes only fourth, second, third, the continuation and 0. If the new boolean were left out there, a task built for appending would turn into an overwriting one as soon as it was copied, and the caller would lose the file's old content with no error. So the copy for kind 0 has to go through the new constructor with the current value. The rename branch has no use for the option and stays as it is.

Take a file holding "one" and a job with the content "two". Under the present lines the request goes out with append false, so the file should end up as "two". With the option on, the request carries append true and the same encoded "two", and the file should end up as "onetwo". A task built the old way still sends append false and gives "two". No line break is put between the old and new text; a caller who wants one includes it in the content. createParents stays true in both modes, so missing directories are still asked for when appending.

One thing still has to be checked against the server. The job keeps the bytes it sent for a length check on the reply, and that check only suits appending if the reported count covers this request alone and not the resulting file size. The former is probably so, but I would confirm it before a caller relies on the option. A test should pin down three things: the append value in the request for a task built each way, that the value survives create, and that an appending job finishes normally when the reply reports the number of bytes sent.

@@ -63,6 +63,24 @@
      * Optional extra value for the catalog job, file content for kind 0, item id for kind 1.
      */
     public final String third;
+    /**
+     * Only read by kind 0: true adds the content to the end of the file, false replaces the file.
+     * Stays false unless the file write constructor below sets it.
+     */
+    public boolean append;
+
+    /**
+     * Builds a kind 0 job that can append. The content is added as is, with no line break put in
+     * front of it; first stays null until invokeSuspend stores its resume data there.
+     */
+    public HatchDataSyncTask(HatchFileRepository hatchFileRepository, String path, String content, boolean append, Continuation continuation) {
+        super(1, continuation);
+        this.kind = 0;
+        this.fourth = hatchFileRepository;
+        this.second = path;
+        this.third = content;
+        this.append = append;
+    }
 
     /**
      * Builds the catalog-selection job; the set must be non-empty and the provider known to
@@ -125,7 +143,8 @@
         // the given continuation.
         switch (this.kind) {
             case 0:
-                return new HatchDataSyncTask(this.fourth, this.second, this.third, continuation, 0);
+                // The append choice must reach the copy, or an appending job would overwrite.
+                return new HatchDataSyncTask((HatchFileRepository) this.fourth, this.second, this.third, this.append, continuation);
             case 1:
                 return new HatchDataSyncTask(this.fourth, this.second, this.third, continuation, 1);
             default:
@@ -292,10 +311,10 @@
                     HatchFsWriteRequest request = new HatchFsWriteRequest();
                     request.path = path;
                     request.content = encoded;
-                    // The request marks the content as Base64, overwrites instead of appending,
-                    // and asks for missing parent directories to be created.
+                    // The request marks the content as Base64, overwrites unless the task was
+                    // built to append, and asks for missing parent directories to be created.
                     request.base64Encoded = true;
-                    request.append = false;
+                    request.append = this.append;
                     request.createParents = true;
                     HatchFsWriteResponse$$serializer responseSerializer = HatchFsWriteResponse$$serializer.INSTANCE;
                     // Saved in first before the call so the length check can still run after
